The position arithmetic in DiscoveryInfiniteScrollAdapter is harder to follow than the job it does. getClosestPosition rereads the current position again and again, and its forward and backward values swap meaning when the target index is lower than the current one. The wrap to a valid index has separate branches either side of the centre, and the data observer spells out the same whole-range notification twice. Please simplify this so that each rule is stated once. Every returned position, tie result, exception and notification must stay as it is today, since scrolling depends on them.

The heart of this is getClosestPosition. It takes a wrapped index, works out two candidate outer positions, measures how far each lies from the current one and returns the nearer. The result is right, but the route is long: the layout manager's current position is written out seven times, and the two distances are derived by subtracting the current position from values that were just built by adding to it.

The names make it worse. positionToForward is the current position plus the raw difference, so when the target index is lower than the current one that difference is negative and the "forward" candidate lies behind. positionToBackward is then the one ahead. The tie rule has to test which candidate is really in front because the names can't be trusted.

What the method wants to say is simple: count the steps ahead round the loop to the target, count the steps back, and take the shorter way, preferring ahead when they are equal. If stepsAhead is the difference lifted by one item count when negative, stepsBack is the item count minus stepsAhead. No absolute values are needed, and the tie rule becomes a plain less-than-or-equal.

Take five items with the current outer position at CENTER_POSITION + 1, which wraps to 1, and a target of 4. Today the difference is 3, the candidates are CENTER_POSITION + 4 and CENTER_POSITION - 1, the distances are 3 and 2, and the second candidate is returned. With step counts, stepsAhead is 3, stepsBack is 2, and the answer is CENTER_POSITION + 1 - 2, again CENTER_POSITION - 1.

The tie deserves its own example, and a downward one. With four items, the current position at CENTER_POSITION + 2 and a target of 0, the difference is -2. Today positionToForward is CENTER_POSITION and positionToBackward is CENTER_POSITION + 4, both 2 away, and since the first is not greater than the current position the second is returned. In the new form stepsAhead is -2 + 4 = 2 and stepsBack is 2, so ahead wins and the result is CENTER_POSITION + 4.

The early return for a target that is already current can go as well. In that case stepsAhead is 0 and stepsBack is the full item count, which is at least 1 once checkPosition has accepted a non-negative index, so the method returns the current position plus 0. A short comment should say so, because a reader who remembers the special case will look for it.

Next is computeWrappedPosition. It has one branch below the centre and another at or above it, with a special check so that an exact multiple below the centre gives 0 and not the item count. Java's remainder keeps the sign of the dividend, so taking position minus CENTER_POSITION modulo the count covers both sides, and only a negative remainder needs the count added. With three items, CENTER_POSITION - 1 gives an offset of 1 and then 2 today; the signed form gives -1 and then -1 + 3 = 2. CENTER_POSITION - 3 leaves a remainder of 0 either way, so the exact-multiple check has nothing left to guard.

Both methods then need the same small correction, adding one count to a negative offset, so I put that in a private helper, addLapIfNegative. I considered Math.floorMod for the wrap. It reads well, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. I also considered having the helper do the modulo itself, so that getClosestPosition could pass a raw difference. That would change the answer for indices far below zero, which checkPosition lets through because it only tests the upper bound.

With a single addition those odd inputs keep their present result. For a target of -1 the difference is somewhere from minus the count up to -1, and adding the count once is what the positionToBackward expression does today. Below that, the lifted value stays negative and is still less than stepsBack, so the method returns the current position plus that value, which is the nearer candidate the present code picks too. I am not endorsing negative arguments, only leaving them alone.

The exceptions stay in place too. checkPosition still runs first in getClosestPosition, so an index at or past the count throws IndexOutOfBoundsException with the same message before the layout manager is touched. I read the count once there and use it in both the comparison and the message. An empty wrapped adapter still reaches a modulo by zero in computeWrappedPosition and throws ArithmeticException, as its comment says, and that comment needs only its worked example adjusted to the signed remainder.

Some duplication is just bypassed accessors. onBindViewHolder converts the layout manager's position by hand before adding CENTER_POSITION, while the adapter's own getCurrentPosition gives that same wrapped index. Likewise getItemCount and the arithmetic go to wrappedAdapter directly although getWrappedItemCount exists. Both accessors are plain forwards, so going through them changes nothing here; a subclass overriding either would now be consulted in these spots, which is probably harmless but worth checking if one exists.

In the data observer, the two onItemRangeChanged overloads differ only in the payload. The one without it can call the other with null, because RecyclerView treats a null payload as a request for a full update, the same as the call that carries no payload. There is no risk of the two calling each other in a loop, since the payload overload calls notifyItemRangeChanged directly and never goes to super. The comment about widening then belongs on the overload that does the widening.

The observer also qualifies every call to the adapter with the outer class name. None of scrollTo, getInitialPosition, notifyDataSetChanged, notifyItemRangeChanged or getItemCount is a method of AdapterDataObserver, so the short names resolve to the adapter. In onChanged the order matters and stays: first the scroll to the initial position, then the full refresh.

A test should pin the results and not the shape. I would drive getClosestPosition with a stubbed current position over every pair of current and target index for counts of 1 through 5, comparing with an independent brute-force nearest match that prefers ahead on a tie. For the wrap I would check CENTER_POSITION itself, one to either side of it, and an exact multiple below it. For the observer, a change with and without a payload should each produce one whole-range notification, the payload intact in the second. The layout manager's getter is probably a plain field read, so reading it once per call instead of repeatedly should not be observable.

@@ -69,7 +69,7 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (isEdgePosition(position)) {
             // jump back to the equivalent position around the center
-            scrollTo(computeWrappedPosition(layoutManager.getCurrentPosition()) + CENTER_POSITION);
+            scrollTo(getCurrentPosition() + CENTER_POSITION);
         } else {
             wrappedAdapter.onBindViewHolder(holder, computeWrappedPosition(position));
         }
@@ -84,7 +84,7 @@
     public int getItemCount() {
         // Integer.MAX_VALUE gives room to wrap in both directions. With isInfinite false, the
         // wrapped count is reported instead.
-        return isInfinite() ? Integer.MAX_VALUE : wrappedAdapter.getItemCount();
+        return isInfinite() ? Integer.MAX_VALUE : getWrappedItemCount();
     }
 
     public int getWrappedItemCount() {
@@ -100,48 +100,40 @@
     }
 
     /**
-     * Turns a wrapped index into the outer position nearest the current one. It compares moving
-     * forward by the raw difference with moving the other way round the loop. Example with 5 items
-     * and the current outer position at CENTER_POSITION + 1 (wrapped 1): target 4 gives forward
-     * CENTER_POSITION + 4 (distance 3) and backward CENTER_POSITION - 1 (distance 2), so backward
+     * Turns a wrapped index into the outer position nearest the current one. It counts the steps
+     * to the index going ahead round the loop and going back, and takes the shorter way. Example
+     * with 5 items and the current outer position at CENTER_POSITION + 1 (wrapped 1): target 4 is
+     * 3 steps ahead (CENTER_POSITION + 4) and 2 steps back (CENTER_POSITION - 1), so going back
      * wins. On a tie, the position ahead of the current one is returned.
      */
     public int getClosestPosition(int position) {
         checkPosition(position);
-        int initialPosition = computeWrappedPosition(layoutManager.getCurrentPosition());
-        if (position == initialPosition) {
-            return layoutManager.getCurrentPosition();
-        }
-
-        int diff = position - initialPosition;
-        int positionToForward = layoutManager.getCurrentPosition() + diff;
-        int positionToBackward = layoutManager.getCurrentPosition() + (position > initialPosition ? diff - wrappedAdapter.getItemCount() : diff + wrappedAdapter.getItemCount());
-
-        int distanceToForward = Math.abs(layoutManager.getCurrentPosition() - positionToForward);
-        int distanceToBackward = Math.abs(layoutManager.getCurrentPosition() - positionToBackward);
-
-        if (distanceToForward == distanceToBackward) {
-            return positionToForward > layoutManager.getCurrentPosition() ? positionToForward : positionToBackward;
-        } else {
-            return distanceToForward < distanceToBackward ? positionToForward : positionToBackward;
-        }
+        int currentPosition = layoutManager.getCurrentPosition();
+        // Zero steps ahead means the target is already current, and the current position is
+        // returned as it is.
+        int stepsAhead = addLapIfNegative(position - computeWrappedPosition(currentPosition));
+        int stepsBack = getWrappedItemCount() - stepsAhead;
+        return stepsAhead <= stepsBack ? currentPosition + stepsAhead : currentPosition - stepsBack;
     }
 
     /**
      * Maps an outer position onto 0..count-1 by its signed distance from CENTER_POSITION, so
      * CENTER_POSITION itself maps to 0. With 3 items, CENTER_POSITION + 5 gives 5 % 3 = 2, and
-     * CENTER_POSITION - 1 gives offset 1 and so 3 - 1 = 2. The modulo needs a wrapped count above
-     * zero; an empty wrapped adapter throws ArithmeticException.
+     * CENTER_POSITION - 1 gives -1 % 3 = -1 and so -1 + 3 = 2. The modulo needs a wrapped count
+     * above zero; an empty wrapped adapter throws ArithmeticException.
      */
     private int computeWrappedPosition(int position) {
-        if (position < CENTER_POSITION) {
-            int offset = (CENTER_POSITION - position) % wrappedAdapter.getItemCount();
-            // An exact multiple below the centre lands on index 0. Without this check it would
-            // yield count, one past the last index.
-            return offset == 0 ? 0 : wrappedAdapter.getItemCount() - offset;
-        } else {
-            return (position - CENTER_POSITION) % wrappedAdapter.getItemCount();
-        }
+        // The remainder keeps the sign of the distance. An exact multiple below the centre leaves
+        // 0, which is already the right index.
+        return addLapIfNegative((position - CENTER_POSITION) % getWrappedItemCount());
+    }
+
+    /**
+     * Moves a negative offset one full trip round the wrapped items forward, so that it points at
+     * the same item from the other side. Other offsets are returned unchanged.
+     */
+    private int addLapIfNegative(int offset) {
+        return offset < 0 ? offset + getWrappedItemCount() : offset;
     }
 
     private boolean isEdgePosition(int position) {
@@ -150,8 +142,9 @@
     }
 
     private void checkPosition(int position) {
-        if (position >= wrappedAdapter.getItemCount()) {
-            throw new IndexOutOfBoundsException(String.format(Locale.US, "requested position is outside adapter's bounds: position=%d, size=%d", position, wrappedAdapter.getItemCount()));
+        int itemCount = getWrappedItemCount();
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "requested position is outside adapter's bounds: position=%d, size=%d", position, itemCount));
         }
     }
 
@@ -176,8 +169,8 @@
             // Inserts, removes and moves all land here. The view returns to the initial position
             // before the full refresh, since any earlier outer position may now map to a different
             // item.
-            DiscoveryInfiniteScrollAdapter.this.scrollTo(DiscoveryInfiniteScrollAdapter.this.getInitialPosition());
-            DiscoveryInfiniteScrollAdapter.this.notifyDataSetChanged();
+            scrollTo(getInitialPosition());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,16 +190,16 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A null payload asks for a full update.
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // A change to wrapped items is widened to the whole outer range, since each wrapped
-            // index appears at many outer positions.
-            DiscoveryInfiniteScrollAdapter.this.notifyItemRangeChanged(0, DiscoveryInfiniteScrollAdapter.this.getItemCount());
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // Same whole-range widening, but the payload is kept so holders can apply partial
-            // updates.
-            DiscoveryInfiniteScrollAdapter.this.notifyItemRangeChanged(0, DiscoveryInfiniteScrollAdapter.this.getItemCount(), payload);
+            // index appears at many outer positions. The payload is kept so holders can apply
+            // partial updates.
+            notifyItemRangeChanged(0, getItemCount(), payload);
         }
     }
 }
